Video call and voicemail status updates are fire-and-forget. When a request fails, only a log entry is written, so a screen that has just marked a call as rejected or connecting cannot retry or warn the user. Let callers of both status updates optionally learn whether the update succeeded or failed. Callers that don't ask for the outcome should see no difference.

Both `updateVideoCallStatus` and `updateVoicemailStatus` return `Unit` and subscribe internally. Their success lambda is empty and their error lambda only calls `Logger.i`, so the result of the request ends inside this class. The existing KDoc on the video variant even admits that the caller cannot tell whether the update reached the server. That matters more for a status than for a logged action, because a lost status probably leaves the other side with a wrong picture of the call.

I add a trailing `onResult: (Boolean) -> Unit = {}` parameter to both functions. The success lambda calls it with true, and the error lambda calls it with false after logging. Returning the Rx type instead would force every caller to subscribe, and a caller that ignored the return value would silently stop sending anything, so I rule that out. Passing the `Throwable` is possible, but a caller deciding whether to retry or show a message only needs success or failure, and the log entry keeps the cause.

Take `updateVideoCallStatus(VideoCallStatus.MidCall)` with `videoCallId` at 3. The null `callId` falls back to 3 both today and afterwards. If the request fails today, "Failed to update Video call status" is logged and nothing else happens. With a callback supplied, the same message is logged and the callback then receives false. For `updateVoicemailStatus(VideoCallStatus.Connecting, 7)` that succeeds, the present code does nothing on completion, while the new code passes true to the callback. Without a callback, the empty default runs and the result is the same as now.

The call list view model passes a status and an id by position, and the video call view model passes only a status. Placing the new parameter last, with a default, keeps both forms compiling, and it also allows trailing lambda syntax. The thread needs care: `observeOn(Schedulers.io())` means the callback runs on an io thread, not the main thread. I keep that scheduler, because moving to the main thread would bring an Android dependency into this chain for callers that may not need it, and I state the thread in the KDoc. The callback is also held until the request ends, so a screen that closes early must tolerate a late result. The sentence in the file header saying failures are only printed or logged becomes untrue, so it changes too.

A test should use a fake `CallingService` and wait for the io work to finish. For each function it should check that a successful request yields exactly one true and a failing one exactly one false. It should also check that a null `callId` still uses the matching id field when a callback is given, and that omitting the callback still sends the request.

@@ -3,7 +3,7 @@
  * to CallingService without blocking the caller. Two id fields pick the target: a nonzero
  * voicemail id wins, then a nonzero video call id, and otherwise the action is dropped. Each
  * request runs on the io scheduler and is added to one shared CompositeDisposable. Failures are
- * only printed or logged.
+ * printed or logged; for status changes the caller can also ask to be told the outcome.
  */
 package com.drasatra.tpandroid.calling.service
 
@@ -72,36 +72,47 @@
     }
 
     /**
-     * A null callId falls back to videoCallId. Failures are only logged, so the caller cannot tell
-     * whether the update reached the server.
+     * A null callId falls back to videoCallId. Failures are logged. When the request ends, onResult
+     * receives true if it succeeded and false if it failed. It runs on an io scheduler thread, so
+     * a caller that touches the UI has to switch to the main thread itself.
      */
-    fun updateVideoCallStatus(videoCallStatus: VideoCallStatus, callId: Int? = null) {
+    fun updateVideoCallStatus(
+        videoCallStatus: VideoCallStatus,
+        callId: Int? = null,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         callingService
             .updateVideoCallStatus(callId ?: videoCallId, videoCallStatus)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { },
+                { onResult(true) },
                 {
                     Logger.i(throwable = it) { "Failed to update Video call status" }
+                    onResult(false)
                 },
                 disposable
             )
     }
 
     /**
-     * Same pattern for voicemail: a null callId falls back to currentVoicemailId, and failures are
-     * only logged.
+     * Same pattern for voicemail: a null callId falls back to currentVoicemailId, failures are
+     * logged, and onResult receives the outcome on an io scheduler thread.
      */
-    fun updateVoicemailStatus(videoCallStatus: VideoCallStatus, callId: Int? = null) {
+    fun updateVoicemailStatus(
+        videoCallStatus: VideoCallStatus,
+        callId: Int? = null,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         callingService
             .updateVoicemailStatus(callId ?: currentVoicemailId, videoCallStatus)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { },
+                { onResult(true) },
                 {
                     Logger.i(throwable = it) { "Failed to update Voicemail status" }
+                    onResult(false)
                 },
                 disposable
             )
